The base-info page can lose offline entries if the user acts before it has finished loading. Pressing back early overwrites the stored offline copy with an empty or half-merged form. The upload prompt can also appear while the service card check is still pending, so accepting it sends the form without the offline product details.

The stored copy must survive until the form fully contains it. Until then, back leaves it untouched, autosave skips, and saving or uploading only shows a short "not loaded yet" message. The upload prompt should appear only once the form is filled.

The form behind this page lives in `params`, which starts as null and is assigned only when the detail observer fires. After that, `setOfflineDataToOnline` folds the stored offline copy into it, and only then do the fragments receive their data. So there is a stretch of time in which `params` is null, and possibly a second one in which it holds only part of the offline copy. Nothing in the present code records which of these states the page is in.

The second stretch comes from the service card. When the stored copy has a non-empty `serviceCardNo`, the merge first copies the notes, customer, plumber, principal, quality and house sections, and then calls `getServiceCodeInfo`. The product section is copied only inside that call's callback. Until the answer arrives, `params.productInfo` still holds what the detail delivered, and the fragments have not been filled.

Back press is the worst case. `onBackPressed` calls `saveOffline()` unconditionally, and for a user with offline data that function stores the whole of `params` as JSON over the existing row. Suppose the stored copy has notes and card number "A100", and the user opens the page and goes back before the detail arrives. `params` is null, so its JSON is null too, and the row is written without its content. One quick back press is enough to lose the entries.

The same thing happens more quietly while the card check is pending. Say the detail has card number "S1" and the stored copy has "A100". At that moment `params` already has the offline notes but still has "S1" and the rest of the server's product section. A back press then stores that mixture, and the offline product details are gone although the user never saw them on screen.

The upload prompt has the same flaw. `showPromptUpload` is called right after the merge branches, so when a card check is needed it can open before the callback runs. If the user accepts, `submitOffline` works on a `params` that still says "S1". A successful save afterwards probably writes that form back as synced, which would make the loss permanent on both sides.

The root cause is shared, so I want one piece of state instead of separate patches. A private `isFormReady` starts as false, goes back to false each time a detail arrives, and becomes true only in the callback that fills the pages. Testing `params` for null at each place is the tempting shortcut, but it covers only the first stretch: during the card check `params` is not null, yet it is still incomplete.

I set the flag to `params != null` and not plainly to true. The observer passes its value straight into `params`, so a null detail is possible as far as this code is concerned, and the merge callback still runs in that case. With a null form there is nothing worth storing, and the existing row must stay as it is. The fragments still receive whatever `params` holds, as they do today.

Blocking the saves is not enough for the prompt, because offering an upload that is then refused would be silly. I therefore split the merge so that the product section has its own step with a completion callback. That callback fills the pages first and opens the prompt second, and only if the form is ready. In the branch without a card number this is the order the page already has, so only the card check branch changes visibly.

Moving the prompt behind the server's answer creates a new hazard. The user can leave while the check is in flight, and opening a dialog on a finished activity is likely to fail. The card callback therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns when `params` is no longer the object it was when the check started, because a newer detail runs its own merge and a late answer for the older one must not mark the form as ready.

If the check never answers, the pages stay unfilled, as they do under the present lines, since the fill already waits for that callback. What differs is that the prompt no longer appears and the save button declines. I accept that, because the stored copy stays intact and can be merged the next time the page opens. Whether `getServiceCodeInfo` calls back after a network failure still has to be checked in the view model.

The save button and `submitOffline` both go through a small helper that shows a toast and returns false while the form is not ready. The button needs it because it can be pressed at any moment, and its path without offline data would pass a null `params` to the view model. `submitOffline` needs its own check because the prompt can still be open when another detail arrives. The autosave tick tests the flag silently, since a toast every six seconds would be a nuisance.

Back press gets no message either. The user wants to leave, and leaving without a write is exactly what keeps the stored data safe. The guard sits in `saveOffline` itself and not in `onBackPressed`, so any other caller gets the same protection. The comments that promise a write on every back press need a correction so that they match.

The merge rules themselves stay put. Pressure tests are still replaced only by a non-empty list, notes only by non-empty notes, and code 2 still restores the earlier card number with the same toast. Flattening the nested `let` into early returns is needed only because the completion step now has to run from both product branches. A test already opens this activity on a given tab, and no public member changes its name or type, so that use still compiles.

Tests should pin down the states and not only the happy path. With stored content and no detail delivered, a back press must leave the row's content unchanged. With card "A100" stored and the check held open, a back press must again leave it unchanged, and no prompt may show. Once the check answers with a code other than 2, the form must have "A100", the prompt must appear, and a back press must store the merged form. With code 2, the form must keep "S1" and still become ready. An answer that arrives after the activity has finished must do nothing.

@@ -5,7 +5,8 @@
  * detail observer fills params, merges any offline content, hands the same params reference to
  * each fragment and starts a six-second autosave. Saves go through the view model as mode 1 from
  * the button and mode 2 from the timer. A result of 1 and a back press both write params to the
- * offline table.
+ * offline table. Until the merge has finished, nothing is saved, uploaded or written there, so an
+ * unfinished form never replaces the stored copy.
  */
 package com.velmerex.waterproof.activity
 
@@ -75,6 +76,12 @@
     var params: BaseInfoOtherModel? = null
 
     /**
+     * True once the detail has arrived and the offline copy is completely merged into params.
+     * Before that, params is null or lacks part of the offline copy and must not be stored or sent.
+     */
+    private var isFormReady = false
+
+    /**
      * Each tab item carries its index as a string code, which the click handler parses back into a
      * pager page.
      */
@@ -118,6 +125,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         vAppBarWidget?.setIvTitle("基础信息")
         vAppBarWidget?.setTvRightBtn("保存") {
+            if (!checkFormReady()) {
+                return@setTvRightBtn
+            }
             // With offline data, photos are uploaded before saving. Otherwise a loading view shows
             // and mode 1 is sent, with "editTag" only when type is 2.
             if (OfflineUtils.isUserOfflineData(baseInfoOtherOfflineModel)) {
@@ -190,6 +200,8 @@
             fieldModel = it
         }
         liveDataObserve(mViewModel?.detailInfoLiveData) {
+            // A new detail does not contain the offline copy yet.
+            isFormReady = false
             params = it
             // Gives the principal section an object, so the offline copy and the fragments have a
             // target.
@@ -199,6 +211,8 @@
             // The fragments are filled only when the merge calls back, which may wait for the
             // service-card check.
             setOfflineDataToOnline {
+                // An empty detail leaves no form to save, so the stored copy stays protected.
+                isFormReady = params != null
                 mOwnerInfoFra.setData(params)
                 mProjectUserInfoFra.setData(params)
                 mPrdBuyInfoFra.setData(params)
@@ -214,7 +228,10 @@
                             // The timer reads params on each tick, so every autosave sends the
                             // latest edits. lifeOnMain ties the subscription to the activity's
                             // lifecycle.
-                            mViewModel?.save(params, 2, if (type == 2) "editTag" else null)
+                            // A tick during a merge is skipped.
+                            if (isFormReady) {
+                                mViewModel?.save(params, 2, if (type == 2) "editTag" else null)
+                            }
                         }
                 }
             }
@@ -231,55 +248,91 @@
             return
         }
         val content = baseInfoOtherOfflineModel?.content
-        // Empty content gives a null object, and the elvis at the end then invokes the callback.
-        val robj = if (content.isNullOrEmpty()) null else gson.fromJson(content, BaseInfoOtherModel::class.java)
-        robj?.let {
-            // Pressure tests are replaced only by a non-empty offline list. The JSON string and
-            // the list are set together so they stay in step.
-            it.pressureTestList?.takeIf { !it.isNullOrEmpty() }?.let {
-                params?.pressureTests = it.toJson()
-                params?.pressureTestList = it
-            }
-            if (!robj.otherNotes.isNullOrEmpty()) {
-                params?.otherNotes = robj.otherNotes
-            }
-            ReflectUtils.copy(params?.customerInfo, it.customerInfo)//客户信息
-            ReflectUtils.copy(params?.plumberInfo, it.plumberInfo)//防水、水电工详细信息
-            ReflectUtils.copy(params?.principalInfo, it.principalInfo)//项目负责人信息
-            ReflectUtils.copy(params?.qualityInfo, it.qualityInfo)//用料情况
-            ReflectUtils.copy(params?.houseInfo, it.houseInfo)//房屋信息
-            // A non-empty offline card number is first checked with the server. Product info is
-            // copied in that callback, and code 2 restores the earlier card number and refreshes
-            // that page.
-            if (!it.productInfo?.serviceCardNo.isNullOrEmpty()) {
-                val oldSCNO = params?.productInfo?.serviceCardNo//服务卡号（以前的）
-                mViewModel?.getServiceCodeInfo(orderId, it.productInfo?.serviceCardNo) { code ->
-                    ReflectUtils.copy(params?.productInfo, it.productInfo)
-                    if (code == 2) {
-                        ToastUtils.showToast("离线的服务卡号不存在，不会覆盖")
-                        params?.productInfo?.serviceCardNo = oldSCNO
-                        mPrdBuyInfoFra.setServiceCardNo()
-                    }
-                    callback.invoke()
-                }
-            } else {
-                ReflectUtils.copy(params?.productInfo, it.productInfo)//产品购买信息数据
-                callback.invoke()
-            }
-            // Runs right after the merge branches, so the upload prompt can appear before the card
-            // check returns.
-            OfflineUtils.showPromptUpload(this@BaseInfoOtherAddAct, baseInfoOtherOfflineModel) {
-                submitOffline()
-            }
-        } ?: callback.invoke()
-
-
+        // Empty content gives a null object, which leaves nothing to merge either.
+        val offline = if (content.isNullOrEmpty()) null else gson.fromJson(content, BaseInfoOtherModel::class.java)
+        if (offline == null) {
+            callback.invoke()
+            return
+        }
+        mergeOfflineSections(offline)
+        mergeOfflineProduct(offline) {
+            callback.invoke()
+            // The prompt waits for the whole merge, because accepting it uploads params as it is.
+            if (isFormReady) {
+                OfflineUtils.showPromptUpload(this@BaseInfoOtherAddAct, baseInfoOtherOfflineModel) {
+                    submitOffline()
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges every section that needs no check with the server.
+     */
+    private fun mergeOfflineSections(offline: BaseInfoOtherModel) {
+        // Pressure tests are replaced only by a non-empty offline list. The JSON string and the
+        // list are set together so they stay in step.
+        offline.pressureTestList?.takeIf { !it.isNullOrEmpty() }?.let {
+            params?.pressureTests = it.toJson()
+            params?.pressureTestList = it
+        }
+        if (!offline.otherNotes.isNullOrEmpty()) {
+            params?.otherNotes = offline.otherNotes
+        }
+        ReflectUtils.copy(params?.customerInfo, offline.customerInfo)//客户信息
+        ReflectUtils.copy(params?.plumberInfo, offline.plumberInfo)//防水、水电工详细信息
+        ReflectUtils.copy(params?.principalInfo, offline.principalInfo)//项目负责人信息
+        ReflectUtils.copy(params?.qualityInfo, offline.qualityInfo)//用料情况
+        ReflectUtils.copy(params?.houseInfo, offline.houseInfo)//房屋信息
+    }
+
+    /**
+     * Merges the product info, the last section, and then calls onMerged.
+     */
+    private fun mergeOfflineProduct(offline: BaseInfoOtherModel, onMerged: () -> Unit) {
+        if (offline.productInfo?.serviceCardNo.isNullOrEmpty()) {
+            ReflectUtils.copy(params?.productInfo, offline.productInfo)//产品购买信息数据
+            onMerged.invoke()
+            return
+        }
+        // A non-empty offline card number is first checked with the server. Product info is copied
+        // in that callback, and code 2 restores the earlier card number and refreshes that page.
+        val target = params
+        val oldSCNO = params?.productInfo?.serviceCardNo//服务卡号（以前的）
+        mViewModel?.getServiceCodeInfo(orderId, offline.productInfo?.serviceCardNo) { code ->
+            // The answer is useless once the page is closed or a newer detail has replaced the
+            // one this check was started for.
+            if (isFinishing || isDestroyed || params !== target) {
+                return@getServiceCodeInfo
+            }
+            ReflectUtils.copy(params?.productInfo, offline.productInfo)
+            if (code == 2) {
+                ToastUtils.showToast("离线的服务卡号不存在，不会覆盖")
+                params?.productInfo?.serviceCardNo = oldSCNO
+                mPrdBuyInfoFra.setServiceCardNo()
+            }
+            onMerged.invoke()
+        }
+    }
+
+    /**
+     * Tells the user when the form is not complete yet, and returns whether it is.
+     */
+    private fun checkFormReady(): Boolean {
+        if (!isFormReady) {
+            ToastUtils.showToast("数据尚未加载完成，请稍后再试")
+        }
+        return isFormReady
     }
 
     /**
      * 编辑提交离线数据
      */
     private fun submitOffline() {
+        // The prompt may still be open when a newer detail starts another merge.
+        if (!checkFormReady()) {
+            return
+        }
         show()
         // Labels each pressure-test file before the upload.
         params?.pressureTestList?.forEach { model ->
@@ -322,6 +375,11 @@
         if (!OfflineUtils.isUserOfflineData(baseInfoOtherOfflineModel)) {
             return
         }
+        // An unfinished form lacks some or all of the offline copy, so writing it would destroy
+        // what is stored.
+        if (!isFormReady) {
+            return
+        }
         // Links this row to its parent offline record and stores the whole params as JSON. isSync
         // passes 1, otherwise null.
         baseInfoOtherOfflineModel?.offlineId = offlineModel?.id
@@ -339,7 +397,8 @@
     }
 
     override fun onBackPressed() {
-        // The write runs before super, so the form is stored before the activity goes back.
+        // The write runs before super, so a complete form is stored before the activity goes back.
+        // An unfinished form is dropped and the stored copy stays as it was.
         saveOffline()
         super.onBackPressed()
     }
